The personal detail screen tells the user which fields can no longer be changed: the right-hand icon on the nick, gender, ID and email rows switches to the lock drawable, partly from the stored profile and then from the server's usage check. Tapping such a row still flashes and opens its editing screen, which only fails later or leaves the user unsure whether the change will stick. Rows that show the lock should refuse to open their editor and give a short refusal cue instead. Rows without the lock should behave exactly as they do today.

The screen has two separate sources for the right-hand icons. The handler in getSelf fills the nick, gender, ID and email rows from mbean. A field with a value gets ic_personal_detail_email_lock, a missing one gets ic_personal_detail_yellow, and the email row gets no icon at all when its shown text is two characters or shorter. When no user info is stored, the same handler marks nick, gender and email yellow. It then calls getCantEdit, whose worker asks used_action_check, and whose handler redraws the four icons from the "used" object. Its own javadoc says it finds out whether the personal info can be edited, so the lock drawable is the screen's way of saying "this can't be changed any more".

Clicks ignore all of that. onClick picks Tada for the back button and Flash for every other view, then calls startClickAnim. clickCallback, which the base class probably calls once the animation finishes, maps the row id to an intent and starts it no matter what icon the row shows. So a row the screen itself presents as locked still opens its editing screen.

What I want is a lock state per row that can never disagree with the icon. The cleanest way is to route every icon change for these four rows through one small helper. It draws the drawable and records whether that drawable is the lock. Four booleans, mNickLocked, mSexLocked, mIdLocked and mEmailLocked, hold the result. The helper compares the TextView it was given against mNickName, mSexName, mIdNo and mEmailName to decide which flag to set. Those fields are reassigned by findViewById on every onResume, but they get the same view objects each time, so identity comparison is safe.

I considered an alternative: keeping the flags only from the used_action_check reply, since that is the authoritative server answer. That would split the meaning of the icon in two. When the check returns null, msg.what is 0 and the icons from getSelf stay. The screen would then show a lock on a filled field while the row stays editable. Tying the flag to the drawable itself gives one rule that covers the stored-data pass, the server pass, the failure branch and a JSON reply that breaks halfway. In the halfway case the rows handled before the missing key keep both their new icon and their new lock state, and the rest keep the old ones.

I also considered tagging the views with setTag, or keeping a set of locked ids. A tag would put state onto views that onResume looks up afresh, and a set of ids would need a mapping from the text view ids to the rl_ row ids anyway. Four plain fields plus a switch are easier to read.

On the click side, a second helper, isRowLocked, maps the clicked row id to its flag. rl_personal_detail_name maps to mNickLocked, rl_personal_detail_sexy to mSexLocked, rl_personal_detail_code to mIdLocked and rl_personal_detail_email to mEmailLocked. Everything else, meaning the head, password, pattern row and back button, returns false. The file already switches on R.id constants in clickCallback, so the same construct is fine here.

onClick uses isRowLocked to choose Techniques.Shake for a locked row. Shake is a plain value of the animation library's Techniques enum, which the file already imports. It is a clear "no" without needing a new text resource. clickCallback returns at its very top for a locked row, so no intent is built or started. This also covers the gender row's extra, which is then never computed for a locked row.

The comments have to follow. The class header currently says clickCallback starts an action for each row, and that is no longer true for locked rows. The icon-rule comment in getSelf, the JSONException comment in getCantEdit and the animation comment in onClick each get a short addition about the lock state or the Shake choice.

Two examples. Suppose the stored gender is "1" and the check returns a used object with gender "1". Today the sex row reads male with the lock drawable, and a tap flashes and opens SETTINGS_SEX with gender true. With the change, setRowIcon sets mSexLocked to true in both passes, the tap shakes, and nothing opens. Now suppose the check returns nick "2". The handler draws ic_personal_detail_yellow on the nick row. mNickLocked becomes false, and the tap flashes and opens SETTINGS_NAME exactly as before. Any other nick value draws the lock, and the row refuses.

There are some edge cases. Before any load finishes, all four flags are false, so behaviour on the first taps is the same as today. The email row with no icon, drawn with drawable 0, counts as unlocked, because only ic_personal_detail_email_lock locks. In the failure branch of getSelf, mIdNo is not touched, so mIdLocked keeps whatever it had, and that matches the icon the ID row still shows. There is also a small race: the check's handler can land between onClick and clickCallback. A row could then shake and still open, or flash and not open. Both handlers run on the UI thread, so the flags themselves are never torn, and the window is only as long as the click animation. I accept that rather than passing state between the two calls.

Nothing outside this class should notice except through behaviour. No public name changes, and the intents, extras and flags for unlocked rows stay identical. A test helper that drives the gender option of this screen exists. It probably works on an instance where mSexLocked is still false, but that still has to be checked.

A test should pin down several things. Drawing the lock drawable on each of the four rows makes isRowLocked true for the matching rl_ id. Drawing the yellow drawable, or drawable 0 on the email row, makes it false. A used reply with nick "2" unlocks the nick row, while gender, idno and email unlock only for values other than "1". clickCallback on a locked row starts no activity, and on an unlocked one it starts the same action as today.

@@ -4,7 +4,8 @@
  * editing screens appear on return. getSelf reads the stored user info on a worker thread into
  * mbean and fills the rows on the UI thread, then calls getCantEdit, whose own worker asks
  * used_action_check which fields were used and redraws the right-hand icons. clickCallback maps
- * each row to an implicit action or to LoginLockEdit and starts it in a new task.
+ * each row to an implicit action or to LoginLockEdit and starts it in a new task, except rows
+ * whose icon is the lock drawable: those shake instead of flashing and open nothing.
  */
 package com.calmerio.ui;
 
@@ -48,6 +49,13 @@
     UserInfoBean.KeyList mbean = null;
 
     /**
+     * Whether the nick, gender, idno and email rows currently show the lock drawable. Only
+     * setRowIcon writes them, always on the UI thread, so they follow the icons exactly; they
+     * start false, leaving every row editable until an icon is drawn.
+     */
+    boolean mNickLocked, mSexLocked, mIdLocked, mEmailLocked;
+
+    /**
      * Created lazily in onResume, which runs before any click, so clickCallback's lock row can use
      * it.
      */
@@ -91,52 +99,53 @@
                 if (msg.what == 1) {
                     // Icon rule: a field with a value gets the lock drawable and a missing one the
                     // yellow drawable; an empty nick keeps whatever text the view already has.
+                    // Every icon goes through setRowIcon, so each row's lock state follows it.
                     if(mbean.nick== null||mbean.nick.equals("")){
-                        mNickName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_yellow,0);
+                        setRowIcon(mNickName, R.drawable.ic_personal_detail_yellow);
                     }else {
                         mNickName.setText(mbean.nick);
-                        mNickName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_email_lock,0);
+                        setRowIcon(mNickName, R.drawable.ic_personal_detail_email_lock);
                     }
                     // gender "1" shows male and "2" female; any other value, null included, shows
                     // not set. The constant comes first in equals so a null gender can't throw.
                     if("1".equals(mbean.gender)) {
                         mSexName.setText(getString(R.string.personal_detail_male));
-                        mSexName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_email_lock,0);
+                        setRowIcon(mSexName, R.drawable.ic_personal_detail_email_lock);
 
                     }else if("2".equals(mbean.gender)) {
                         mSexName.setText(getString(R.string.personal_detail_female));
-                        mSexName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_email_lock,0);
+                        setRowIcon(mSexName, R.drawable.ic_personal_detail_email_lock);
 
                     }else{
                         mSexName.setText(getString(R.string.personal_detail_no_set));
-                        mSexName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_yellow,0);
+                        setRowIcon(mSexName, R.drawable.ic_personal_detail_yellow);
                     }
                     // A blank or whitespace-only idno counts as unset; a set one is shown through
                     // replaceCenterToStar rather than in full.
                     if(mbean.idno!= null&&mbean.idno.trim().length()>0) {
                         mIdNo.setText(StringUtils.replaceCenterToStar(mbean.idno));
-                        mIdNo.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_email_lock,0);
+                        setRowIcon(mIdNo, R.drawable.ic_personal_detail_email_lock);
 
                     }else {
-                        mIdNo.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_yellow,0);
+                        setRowIcon(mIdNo, R.drawable.ic_personal_detail_yellow);
                     }
                     // The icon depends on the shown text, not on the field: an email of "ab"
                     // (length 2) gets no icon, while "a@b" (length 3) gets the lock drawable.
                     mEmailName.setText(mbean.email==null?getString(R.string.not_bangding):mbean.email);
                     if(mEmailName.getText().length()>2) {
-                        mEmailName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_email_lock,0);
+                        setRowIcon(mEmailName, R.drawable.ic_personal_detail_email_lock);
                     }else {
-                        mEmailName.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
+                        setRowIcon(mEmailName, 0);
                     }
                 } else {
                     // Without stored info every row falls back to not set, the nick row shows
                     // getUserId_2 instead, and the error text from statesParse(-3) is toasted.
                     mNickName.setText(AppContent.getUserId_2());
-                    mNickName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_yellow,0);
+                    setRowIcon(mNickName, R.drawable.ic_personal_detail_yellow);
                     mSexName.setText(R.string.personal_detail_no_set);
-                    mSexName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_yellow,0);
+                    setRowIcon(mSexName, R.drawable.ic_personal_detail_yellow);
                     mEmailName.setText(R.string.not_bangding);
-                    mEmailName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_yellow,0);
+                    setRowIcon(mEmailName, R.drawable.ic_personal_detail_yellow);
                     Toast.makeText(PersonalDetail.this, (String)msg.obj, Toast.LENGTH_LONG).show();
                 }
                 // Called in both branches, after the rows are filled, so when its check returns
@@ -182,27 +191,27 @@
                         // The reply must hold a used object; for nick the yellow drawable goes
                         // with "2", while the other three fields get the lock drawable only for
                         // "1". A missing key throws JSONException, which is logged, and rows
-                        // handled before it keep their new icons.
+                        // handled before it keep their new icons and lock states.
                         JSONObject used = json.getJSONObject("used");
                         if(used.getString("nick").equals("2")) {
-                            mNickName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_yellow,0);
+                            setRowIcon(mNickName, R.drawable.ic_personal_detail_yellow);
                         } else {
-                            mNickName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_email_lock,0);
+                            setRowIcon(mNickName, R.drawable.ic_personal_detail_email_lock);
                         }
                         if(used.getString("gender").equals("1")){
-                            mSexName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_email_lock,0);
+                            setRowIcon(mSexName, R.drawable.ic_personal_detail_email_lock);
                         } else {
-                            mSexName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_yellow,0);
+                            setRowIcon(mSexName, R.drawable.ic_personal_detail_yellow);
                         }
                         if(used.getString("idno").equals("1")) {
-                            mIdNo.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_email_lock,0);
+                            setRowIcon(mIdNo, R.drawable.ic_personal_detail_email_lock);
                         } else {
-                            mIdNo.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_yellow,0);
+                            setRowIcon(mIdNo, R.drawable.ic_personal_detail_yellow);
                         }
                         if(used.getString("email").equals("1")) {
-                                mEmailName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_email_lock,0);
+                                setRowIcon(mEmailName, R.drawable.ic_personal_detail_email_lock);
                         }else {
-                            mEmailName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_personal_detail_yellow,0);
+                            setRowIcon(mEmailName, R.drawable.ic_personal_detail_yellow);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -225,6 +234,43 @@
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Draws a row's right-hand icon and records whether the row is locked: only the lock drawable
+     * locks it, while the yellow drawable or no icon leaves it editable.
+     */
+    private void setRowIcon(TextView row, int drawable) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0,0, drawable,0);
+        boolean locked = drawable == R.drawable.ic_personal_detail_email_lock;
+        if(row == mNickName){
+            mNickLocked = locked;
+        }else if(row == mSexName){
+            mSexLocked = locked;
+        }else if(row == mIdNo){
+            mIdLocked = locked;
+        }else if(row == mEmailName){
+            mEmailLocked = locked;
+        }
+    }
+
+    /**
+     * Maps a clicked row to its lock state; the head, password, pattern and back views are never
+     * locked.
+     */
+    private boolean isRowLocked(int viewId) {
+        switch (viewId){
+            case R.id.rl_personal_detail_name:
+                return mNickLocked;
+            case R.id.rl_personal_detail_sexy:
+                return mSexLocked;
+            case R.id.rl_personal_detail_code:
+                return mIdLocked;
+            case R.id.rl_personal_detail_email:
+                return mEmailLocked;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -258,6 +304,10 @@
 
     @Override
     public void clickCallback(View view) {
+        // A locked row got the shake in onClick and opens no editing screen.
+        if(isRowLocked(view.getId())){
+            return;
+        }
         Intent intent = null;
         switch (view.getId()){
             case R.id.personal_detail_top:
@@ -308,10 +358,12 @@
 
     @Override
     public void onClick(View v) {
-        // The animation technique is chosen before startClickAnim: Tada for the back button, Flash
-        // for every row.
+        // The animation technique is chosen before startClickAnim: Tada for the back button, Shake
+        // for a locked row and Flash for every other row.
         if(v.getId() == R.id.title_left){
             clickAnimation.setAnim(Techniques.Tada);
+        }else if(isRowLocked(v.getId())){
+            clickAnimation.setAnim(Techniques.Shake);
         }else{
             clickAnimation.setAnim(Techniques.Flash);
         }
